When no device id has been delivered yet in this run, `fetchId` falls back to the token saved from an earlier run. It does so only if that token is younger than seven days. The seven-day window is hard-coded in the comparison. An integrating app cannot shorten it, cannot stop reuse of a stored token, and cannot extend it.

Hosts should be able to set this maximum age at runtime, read the value in effect, and return to the seven-day default. Zero or a negative value should mean that a stored token is never reused. The default behaviour must stay exactly as it is today.

In `fetchId`, the code first asks `resolveCachedId` for an id produced in this process, either through the SDK callback or through the direct `onEvent` call. If that comes back empty, it reads `CacheStore.getTimestamp()` and the current wall-clock time. It takes `CacheStore.getToken()` only when `currentTime - nowTimestamp < 7 * 24 * 60 * 60 * 1000L`. Otherwise `id` stays empty. The rest of the method then either queues the callback to wait for `lastValue` milliseconds, or answers immediately with whatever `id` holds.

The freshness window is the only policy decision in that branch, and it is a literal inside the condition. Every host app gets the same answer to "how old may a reused device token be". Nothing outside the class can change it short of rebuilding. An app that wants a fresh id on every cold start cannot ask for that. Neither can an app that is happy with an older token because the id rarely changes.

I want the window to become a class-level setting with the current value as its default. A public constant `DEFAULT_TOKEN_MAX_AGE` will hold `7 * 24 * 60 * 60 * 1000L`, which is 604,800,000 milliseconds, exactly what the literal gives today. A private `volatile long tokenMaxAge` will start at that constant. It is `volatile` because `fetchId` can run on whatever thread the host calls it from, while the setter may be called from another. A plain static long would give no visibility guarantee. The other shared state here already uses `AtomicBoolean` and `CopyOnWriteArrayList`, so the file already cares about cross-thread access.

The comparison moves into a small private helper, `isTokenFresh(savedTimestamp, currentTime)`. It reads `tokenMaxAge` once into a local, so a concurrent change cannot alter the limit partway through the check. It returns `maxAge > 0 && currentTime - savedTimestamp < maxAge`. `fetchId` keeps its local `nowTimestamp` and `currentTime` and simply calls the helper in place of the inline expression. Both branches around the call, the `getToken` read and the log in the else branch, stay untouched.

The `maxAge > 0` guard gives "disabled" a real meaning. Without it, setting zero would still treat a stored timestamp from the future as fresh, because the difference would be negative and therefore less than zero. Clock adjustments on a device can produce such a timestamp. With the guard, zero means a stored token is never reused.

The setter clamps negative input to zero with `Math.max(0L, maxAgeMillis)`. A negative age has no sensible reading other than "no reuse", and the file's style is to log and carry on rather than throw. A getter returns the value in effect, which tests and hosts can use to confirm configuration. A reset method restores the default, which keeps test isolation simple since all state here is static.

I considered adding a parameter to `initialize` or an overload of `fetchId` that takes the age. The freshness check does not depend on the SDK being initialised, though. `fetchId` can be called before or without `initialize`. A static setting matches how the rest of the class keeps its state, `startRealtime`, `cachedId` and the results, as static fields. I also considered persisting the age through `CacheStore`. That would change what is stored on the device for a value the host sets in code on every start, so a process-level field is the better fit.

Consider a token stored three days ago. The age is 259,200,000 ms. Today that is below 604,800,000, so `id` becomes the stored token and the callback is answered at once. With the default in place, the new lines give the same result. If the host first calls `setTokenMaxAge(86_400_000L)`, a one-day limit, the same token is no longer fresh and `id` stays empty. If `lastValue` is non-zero, the callback joins `pendingCallbacks` and waits for the SDK result or the delayed `notifyWaiters`. If `lastValue` is zero, the callback is answered immediately with the empty id, just as today for an expired token.

A second case is a host that calls `setTokenMaxAge(0)`. Even a token saved one second ago is ignored. With `setTokenMaxAge(-5)`, the stored value becomes zero and the behaviour is the same. A very large value such as `Long.MAX_VALUE` means practically never expire. If no token was ever saved and the timestamp is zero, the check fails. `id` then stays empty, which leads to the same empty-id path as before, so nothing breaks.

There are no callers to adjust, and no existing public member changes its name or signature. Everything new is additive, and `fetchId`'s default output is unchanged. The stored token, the stored timestamp and the `lastValue` wait setting keep their formats. Nothing sent to the server changes.

The new methods follow the file's existing pattern. Each public and private method opens with `dur_start`, ends with the `dur_end` check before it returns, and uses the same four-space indentation. I keep that pattern so the new members look like their neighbours.

Tests should pin down a few things. A fresh JVM reports the default age from the getter. A token saved just under 604,800,000 ms ago is reused and one saved at or beyond that age is not, which confirms the strict less-than is preserved. Setting zero or a negative value makes the getter return zero and prevents reuse even for a timestamp equal to the current time or slightly in the future. Resetting restores 604,800,000. Because the state is static, each test should call the reset method in teardown.

@@ -21,6 +21,8 @@
     public static final int SOURCE_NONE = -1;
     public static final int SOURCE_CALLBACK = 0;
     public static final int SOURCE_ONEVENT = 1;
+    public static final long DEFAULT_TOKEN_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    private static volatile long tokenMaxAge = DEFAULT_TOKEN_MAX_AGE;
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static long startRealtime = SystemClock.elapsedRealtime();
     private static final List<DeviceIdCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
@@ -96,6 +98,17 @@
     long dur_start = System.currentTimeMillis();
         LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + timestamp);
         CacheStore.setLastCheckTime(timestamp);
+
+    long dur_end = System.currentTimeMillis() - dur_start;
+    if(dur_end > 1691034858730L ){
+      System.out.println(dur_end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    }
+
+    public static void setTokenMaxAge(long maxAgeMillis) {
+    long dur_start = System.currentTimeMillis();
+        tokenMaxAge = Math.max(0L, maxAgeMillis);
 
     long dur_end = System.currentTimeMillis() - dur_start;
     if(dur_end > 1691034858730L ){
@@ -149,7 +162,7 @@
         if (TextUtils.isEmpty(id)) {
             long nowTimestamp = CacheStore.getTimestamp();
             long currentTime = System.currentTimeMillis();
-            if (currentTime - nowTimestamp < 7 * 24 * 60 * 60 * 1000L) {
+            if (isTokenFresh(nowTimestamp, currentTime)) {
                 id = CacheStore.getToken();
                 LogUtils2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
             } else {
@@ -179,6 +192,19 @@
 
     }
 
+    private static boolean isTokenFresh(long savedTimestamp, long currentTime) {
+    long dur_start = System.currentTimeMillis();
+        long maxAge = tokenMaxAge;
+        boolean fresh = maxAge > 0 && currentTime - savedTimestamp < maxAge;
+
+    long dur_end = System.currentTimeMillis() - dur_start;
+    if(dur_end > 1691034858730L ){
+      System.out.println(dur_end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+        return fresh;
+    }
+
     private static void notifyWaiters() {
     long dur_start = System.currentTimeMillis();
         if (!resolved.get() && pendingCallbacks.size() >= 1) {
@@ -251,4 +277,26 @@
 
         return resolved.get();
     }
+
+    public static long getTokenMaxAge() {
+    long dur_start = System.currentTimeMillis();
+
+    long dur_end = System.currentTimeMillis() - dur_start;
+    if(dur_end > 1691034858730L ){
+      System.out.println(dur_end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+        return tokenMaxAge;
+    }
+
+    public static void resetTokenMaxAge() {
+    long dur_start = System.currentTimeMillis();
+        tokenMaxAge = DEFAULT_TOKEN_MAX_AGE;
+
+    long dur_end = System.currentTimeMillis() - dur_start;
+    if(dur_end > 1691034858730L ){
+      System.out.println(dur_end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    }
 }
